When the auth URL query hits an RPC error, the caller is told at once that it failed, even if the error came within a moment and most of the time limit is unused. A brief network drop should not end the login attempt. Give an early RPC error one more try within the existing limit, accepting a later failure or timeout report if that fails too. Late errors and refused responses should be reported as now.

The query is made exactly once, through `new UserLoginServiceImpl().queryAuthUrl(...)`, and that call blocks until it returns or throws. An `RpcException` from it goes straight out of the request code, and the class comment says what happens then: the response side reports an empty message and dismisses progress. So a connection that drops for an instant costs the user the whole attempt, although the timeout side still has most of its time left. The request only asks for the scope "auth_user" with state "init", so it reads as a query that is probably safe to send twice; that is worth confirming with whoever owns the service.

I want the second try to live around the call itself, in a small static helper that returns the same result type and lets the final `RpcException` through. The surrounding code then still sees one result or one exception, and the rule that the callback gets a single result per run is untouched. Re-running the whole Runnable from the error path would be worse, because it would start a fresh timeout and could stretch the total wait past the limit. A loop with a configurable count is more than this needs; one repeat covers a momentary drop.

The retry has to be bounded by time, not just by count. If the first attempt fails close to the limit, a second one has little chance to finish and would only turn a prompt failure into "request timeout". I therefore measure the first attempt with `System.nanoTime()` and repeat only if it failed in under 5000 ms, which leaves about half of the 10000 ms limit for the second. There is no pause between attempts, since sleeping would bring in interrupt handling for little gain. A response that arrives with success false is an answer from the server, not an `RpcException`, so the helper returns it without repeating.

Take a first attempt that throws after 300 ms, with a second that would succeed. Today the exception ends the run as a failure with an empty message; with the helper, the second attempt's result is returned and logged like any other. If the first attempt throws after 7000 ms, both versions pass that exception on immediately. The one less pleasant case is a failure at 4000 ms followed by a call that hangs: today the user hears of it at about 4 s, afterwards the timeout reports instead. I accept that, because the overall limit still holds.

The class comment needs to mention the repeat, since it describes an RPC error as reported directly. Tests should pin down an early error then success, two early errors giving one failure report, an error past the window causing no second call, and a success-false response causing no second call. The first failure is logged, so a recovered run can still be recognised.

@@ -4,8 +4,9 @@
  * by the timeout wrapper and the response path decides the outcome. Whichever side first flips it
  * from false to true reports, and the other returns silently, so the callback gets a single result
  * per run. The timeout side runs SmartAssistantUserManager$3$1, which reports "request timeout".
- * The response side reports success, "request failed" or an empty message for an RPC error, then
- * dismisses progress.
+ * An RPC error that comes early is retried once under the same timeout. The response side reports
+ * success, "request failed" or an empty message for an RPC error that remains, then dismisses
+ * progress.
  */
 package com.evdetra.account.manager;
 
@@ -75,8 +76,9 @@
                 // The request asks, with state "init", for the single scope "auth_user".
                 alipayH5AuthInfoQueryReqPB.state = "init";
                 alipayH5AuthInfoQueryReqPB.scopes = Collections.singletonList("auth_user");
-                // Blocks this thread until the RPC returns or throws.
-                AlipayH5AuthInfoQueryResultPB queryAuthUrl = new UserLoginServiceImpl().queryAuthUrl(alipayH5AuthInfoQueryReqPB);
+                // Blocks this thread until the RPC returns or throws, including the one retry that
+                // an early RPC error gets.
+                AlipayH5AuthInfoQueryResultPB queryAuthUrl = queryWithRetry(alipayH5AuthInfoQueryReqPB);
                 SmartAssistantUserLog.i("SmartAssistantUser", "queryAlipayAuthUrl: queryResultPB: " + queryAuthUrl);
                 // Removing the pending timeout is not enough on its own, because it may already be
                 // running; the flag check below settles that race.
@@ -138,6 +140,31 @@
         }
     }
 
+    /**
+     * A first attempt that fails within this time is retried, which leaves the second attempt about
+     * half of the 10000 ms limit.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+
+    /**
+     * Queries the auth URL, and once more if the first attempt ends early in an RPC error. A late
+     * error, or an error from the second attempt, goes to the caller.
+     */
+    private static AlipayH5AuthInfoQueryResultPB queryWithRetry(AlipayH5AuthInfoQueryReqPB request) throws RpcException {
+        long startNanos = System.nanoTime();
+        try {
+            return new UserLoginServiceImpl().queryAuthUrl(request);
+        } catch (RpcException e) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMs >= RETRY_WINDOW_MS) {
+                // too late for a second attempt to have a fair chance before the timeout
+                throw e;
+            }
+            SmartAssistantUserLog.e("SmartAssistantUser", "queryAlipayAuthUrl retry after error: " + e.getMessage());
+            return new UserLoginServiceImpl().queryAuthUrl(request);
+        }
+    }
+
     // rethrows the throwable as it is, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
